The check that asks whether a phone number is already verified misbehaves once anything interrupts it. Scheduling it again for another number keeps asking about the first one. Cancelling a running check counts as a failure and can start further checks, even after the view is gone. Checks also run while the screen is hidden, and re-creating the fragment loses them.

Only one series of checks should run, always for the latest number. It should pause while the screen is stopped, check immediately on return even if the two minutes have passed, and survive re-creation. A confirmed number should reach the host only while the screen is started.

The polling starts in scheduleOtpRequest, which clears the handler, cancels call, makes sure that resendTask exists, stamps lastRequestTime and calls retryOtpIfAllowed. That method posts resendTask with a delay of 5000 ms while the current time is below lastRequestTime plus 120,000 ms. The callback calls retryOtpIfAllowed again after a failure or a status other than "success". This works for one uninterrupted run, but each interruption exposes a different gap.

The first gap is the number. The task is created only when resendTask is null, and ResendOtpTask takes its phone and country from its constructor. Suppose the country is "1" and the number is "5550100" at 0 ms, and a second schedule at 20,000 ms passes "5550199". Under the present lines the poll at 25,000 ms still asks about "5550100", and a success hands that stale number to onDetailsSaved. Building a new task on every schedule makes the same poll ask about "5550199".

The second gap is cancellation. Retrofit reports a cancelled call through the failure callback, and APICallback probably passes that on to onFailureImpl. That method calls retryOtpIfAllowed without asking why the call failed. If a poll is in flight at 20,000 ms when the second schedule arrives, the new chain queues one poll and the cancelled call's failure queues another. From then on two chains can run side by side until the window closes.

The same path defeats onDestroyView. It clears the handler and cancels call, but the failure arrives afterwards and can post the task again while the window is open. The view is gone by then, yet requests can continue for the rest of the two minutes. Clearing the handler a second time would not help, because the failure is delivered later on the main thread.

I could test call.isCanceled inside onFailureImpl, but that would not cover a response that is already on its way when the poll is dropped. Comparing the callback's call with the call field depends on the service returning the same object to the callback, which I would have to check. A counter is simpler. cancelPendingPoll raises pollGeneration, each ResendOtpCallback remembers the value from its creation, and both callback methods return early when the two differ. In the example the first schedule raises the counter to 1 and the second raises it to 2, so the cancelled callback holds 1 and is ignored.

The third gap is the hidden screen. Nothing in the polling code asks whether the fragment is started, so requests go out while the user is in another app. A "success" received there also calls onDetailsSaved on a host that is not started. I want onStop to drop the current poll and onStart to pick it up. I prefer these to onPause and onResume, because a dialog or a split-screen layout can pause a screen that the user is still looking at.

Stopping the polls needs care, since the user may verify the number during exactly that time, for example by answering a verification call. If the screen stops at 60,000 ms and returns at 200,000 ms, a plain restart through retryOtpIfAllowed would do nothing, because 200,000 is past 120,000. The background polls that could have noticed the success today would be gone as well. So a poll that is still owed at onStop has to run once on return, whatever the window says. If that poll does not succeed, retryOtpIfAllowed sees the closed window and ends the chain.

That calls for more than a boolean. PollState has IDLE for nothing left to check, ACTIVE for a poll that is queued or in flight, and DEFERRED for a poll that waits for onStart. The distinction matters on the first start too. A subclass may schedule from a setup hook, which probably runs before onStart, and that poll must keep its 5000 ms delay. It is ACTIVE, so onStart leaves it alone and posts a task only when the state is DEFERRED.

screenStopped covers a schedule that arrives while the screen is hidden, for instance from a late reply to another request. In that case retryOtpIfAllowed records DEFERRED and posts nothing. The flag starts as false rather than meaning "not started yet", so scheduling during the initial setup still works as it does now. After a success the state becomes IDLE before the host is called, so a later stop and start cannot ask again about a number that was already handed over.

The fourth gap is re-creation. The country, the number and lastRequestTime live only in fields, so a new fragment instance has nothing to continue from. onSaveInstanceState can write these three values whenever the state is not IDLE. That condition holds whether the save comes before or after onStop, because ACTIVE and DEFERRED are both saved. lastRequestTime is wall-clock time, so it still makes sense in a new process, and the window continues instead of starting over.

onCreate is the right place to restore, because anything a subclass schedules during view setup then replaces the restored request rather than being overwritten by it. The restored state is DEFERRED, so onStart makes the first request. The service has to be created here as well, because run uses apiService!! and scheduleOtpRequest may never be called on the new instance. I therefore put the service and task creation into preparePolling, which both paths use.

On the handler side, onStop should remove only resendTask. The handler is a public property, and a subclass may post its own work there, which should not vanish each time the screen is hidden. scheduleOtpRequest and onDestroyView already clear everything, so they keep doing that. In onDestroyView the DEFERRED state stays in place, so a fragment that comes back from the back stack resumes its check when it starts again.

Compatibility is mostly a matter of leaving the public surface alone. scheduleOtpRequest, retryOtpIfAllowed and ResendOtpTask keep their signatures, and both CheckPhoneVerificationFragment and NitroBookPhoneVerificationFragment extend this class. The new helpers are private, and the three lifecycle overrides are not final, so a subclass can still override them. The differences a subclass could observe are that resendTask is a new object after each schedule and that call becomes null once a poll is dropped. The 5000 ms delay and the 120,000 ms limit keep their values and only get names.

Tests should pin down each interruption separately. Two schedules with a poll in flight must leave exactly one queued task, and it must carry the second number. A failure or a "success" delivered for a dropped poll must neither queue anything nor reach onDetailsSaved. With a stop at 60,000 ms and a start at 200,000 ms, exactly one request should go out, and a status other than "success" should end the chain there. Finally, a fragment re-created from its saved state should ask about the saved number as soon as it starts, while one saved after a success should ask nothing.

@@ -5,7 +5,9 @@
  * sets up the OTP field and buttons, starts a per-second countdown, then calls setupActions and
  * initOtpInput. A received SMS is parsed by extractOtpCandidates, and the first candidate of the
  * expected length fills the field. Separately, scheduleOtpRequest polls a phone-verified endpoint
- * every few seconds and, on success, hands the number to the host activity.
+ * every few seconds and, on success, hands the number to the host activity. Only one chain of polls
+ * exists at a time: onStop defers it, onStart picks it up again, and onSaveInstanceState carries it
+ * over to a re-created fragment.
  */
 package com.zomato.ui.android.activities.phoneverification
 
@@ -76,15 +78,34 @@
      */
     var handler: Handler? = null
     /**
-     * Created on the first scheduleOtpRequest and reused by every later one.
+     * Replaced by every scheduleOtpRequest, so it always carries the latest country and number. It
+     * is also rebuilt in onCreate when a saved request is restored.
      */
     var resendTask: ResendOtpTask? = null
     var apiService: PhoneVerificationApi? = null
     /**
-     * The poll currently in flight; it is cancelled before a new schedule and when the view is
-     * destroyed.
+     * The latest poll sent; it is cancelled and cleared before a new schedule, when the screen
+     * stops and when the view is destroyed.
      */
     var call: Call<PhoneVerificationResponse>? = null
+
+    /**
+     * Where the chain of polls stands; see PollState. Only a DEFERRED chain is restarted by
+     * onStart.
+     */
+    private var pollState = PollState.IDLE
+
+    /**
+     * Raised whenever the current poll is dropped. A callback created under an older value is
+     * ignored, because a cancelled call still reports a failure.
+     */
+    private var pollGeneration = 0
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a request
+     * scheduled during setup is queued with the usual delay.
+     */
+    private var screenStopped = false
 
     @JvmField
     var verificationCode: String = ""
@@ -113,7 +134,8 @@
 
     /**
      * Wall-clock milliseconds of the latest scheduleOtpRequest; the polling window is measured
-     * from here.
+     * from here. It is saved with a pending request, so a re-created fragment continues the same
+     * window.
      */
     var lastRequestTime: Long = 0
     @JvmField
@@ -161,20 +183,16 @@
 
     abstract fun initOtpInput()
 
+    /**
+     * Starts polling for the given number. It replaces any earlier chain, including one for another
+     * number, and opens a fresh window. While the screen is stopped, the first poll waits for
+     * onStart.
+     */
     fun scheduleOtpRequest(countryId: String, formattedNumber: String) {
         // Drops a poll still queued from an earlier schedule so it does not fire as well.
         handler?.removeCallbacksAndMessages(null)
-
-        if (apiService == null) {
-            apiService = CommonsKitHelper.createService(PhoneVerificationApi::class.java)
-        }
-        if (call != null) {
-            call?.cancel()
-        }
-        // Only the first call creates the task; later calls keep its country and number.
-        if (resendTask == null) {
-            resendTask = ResendOtpTask(countryId, formattedNumber)
-        }
+        cancelPendingPoll()
+        preparePolling(countryId, formattedNumber)
 
         // Resets the window, so each call starts a fresh two minutes.
         lastRequestTime = System.currentTimeMillis()
@@ -187,12 +205,78 @@
      * ms, while one ending at 121,000 ms ends the chain.
      */
     fun retryOtpIfAllowed() {
+        val task = resendTask ?: return
+
         // Keep polling every 5 seconds for up to 2 minutes after the request
-        if (System.currentTimeMillis() < lastRequestTime + 1000 * 120) {
-            resendTask?.let {
-                handler?.postDelayed(it, 5000)
-            }
-        }
+        if (System.currentTimeMillis() >= lastRequestTime + POLL_WINDOW_MS) {
+            pollState = PollState.IDLE
+            return
+        }
+        // Nothing is sent for a hidden screen; onStart makes up for it.
+        if (screenStopped) {
+            pollState = PollState.DEFERRED
+            return
+        }
+
+        pollState = PollState.ACTIVE
+        // At most one poll is queued, however often this is called.
+        handler?.removeCallbacks(task)
+        handler?.postDelayed(task, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Creates what a poll needs: the service, once, and a task for exactly this number.
+     */
+    private fun preparePolling(countryId: String, formattedNumber: String) {
+        if (apiService == null) {
+            apiService = CommonsKitHelper.createService(PhoneVerificationApi::class.java)
+        }
+        resendTask = ResendOtpTask(countryId, formattedNumber)
+    }
+
+    /**
+     * Drops the queued poll and the one in flight. Only the poll task is removed from the handler,
+     * so other work posted there is left alone.
+     */
+    private fun cancelPendingPoll() {
+        // Raised first, so the failure reported for the cancelled call is already outdated.
+        pollGeneration++
+        resendTask?.let {
+            handler?.removeCallbacks(it)
+        }
+        call?.cancel()
+        call = null
+    }
+
+    /**
+     * Sends the poll that is still owed, without the usual delay. The window is not checked here:
+     * the number may have been verified while the screen was hidden, so one check is always made.
+     * retryOtpIfAllowed then decides whether more follow.
+     */
+    private fun resumeDeferredPoll() {
+        val task = resendTask
+        if (task == null) {
+            pollState = PollState.IDLE
+            return
+        }
+        pollState = PollState.ACTIVE
+        handler?.post(task)
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance, if there was one. The poll itself waits
+     * for onStart, and a request scheduled before that replaces it.
+     */
+    private fun restorePolling(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCountryId = savedInstanceState.getString(STATE_POLL_COUNTRY_ID) ?: return
+        val savedPhone = savedInstanceState.getString(STATE_POLL_PHONE) ?: return
+
+        preparePolling(savedCountryId, savedPhone)
+        lastRequestTime = savedInstanceState.getLong(STATE_POLL_REQUEST_TIME)
+        pollState = PollState.DEFERRED
     }
 
     /**
@@ -312,6 +396,8 @@
 
         startTime = System.currentTimeMillis() / 1000
         handler = Handler()
+        // Runs before the view is set up, so a request scheduled there wins over the saved one.
+        restorePolling(savedInstanceState)
         viewModel = ViewModelProvider(this, ZPhoneVerificationViewModelFactory()).get(PhoneVerificationViewModel::class.java)
     }
 
@@ -323,6 +409,44 @@
         val rootView = inflater.inflate(R.layout.zpayments_wallet_create, container, false)
         rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         return rootView
+    }
+
+    /**
+     * Sends a deferred poll at once. A chain that is already ACTIVE was scheduled during setup and
+     * keeps its own delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (pollState == PollState.DEFERRED) {
+            resumeDeferredPoll()
+        }
+    }
+
+    /**
+     * Holds polling back while the screen is hidden. A chain that has already ended stays ended.
+     */
+    override fun onStop() {
+        screenStopped = true
+        if (pollState == PollState.ACTIVE) {
+            pollState = PollState.DEFERRED
+            cancelPendingPoll()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Saves the request while a check is still owed. This may run before or after onStop, so ACTIVE
+     * and DEFERRED are treated alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val task = resendTask
+        if (task != null && pollState != PollState.IDLE) {
+            outState.putString(STATE_POLL_COUNTRY_ID, task.countryCode)
+            outState.putString(STATE_POLL_PHONE, task.phone)
+            outState.putLong(STATE_POLL_REQUEST_TIME, lastRequestTime)
+        }
     }
 
     fun startCountdown() {
@@ -370,10 +494,17 @@
         }
 
         inner class ResendOtpCallback : APICallback<PhoneVerificationResponse>() {
+            // The chain this poll belongs to; it is outdated once the poll has been dropped.
+            private val generation = pollGeneration
+
             override fun onFailureImpl(
                 call: Call<PhoneVerificationResponse>,
                 t: Throwable?
             ) {
+                // A cancelled poll also ends up here and must not start a chain of its own.
+                if (generation != pollGeneration) {
+                    return
+                }
                 // A failed request simply queues the next poll while the window lasts.
                 retryOtpIfAllowed()
             }
@@ -382,6 +513,10 @@
                 call: Call<PhoneVerificationResponse>,
                 response: Response<PhoneVerificationResponse>
             ) {
+                // A late reply to a dropped poll may concern an earlier number, so it is ignored.
+                if (generation != pollGeneration) {
+                    return
+                }
                 // A body without a response object is treated like a failed call and polled again.
                 val container: PhoneVerificationResponse.Container? =
                     response.body()!!.response
@@ -396,6 +531,8 @@
                     // must be a BasePersonalDetailsActivity or the cast throws; any other status
                     // polls again.
                     if ("success" == container.status) {
+                        // Nothing is owed any more, so neither onStart nor a restore asks again.
+                        pollState = PollState.IDLE
                         (hostActivity as BasePersonalDetailsActivity?)?.onDetailsSaved(
                             phone,
                             countryCode
@@ -439,9 +576,8 @@
         // Stops queued polls and the in-flight request as soon as the view goes, ahead of
         // onDestroy.
         handler?.removeCallbacksAndMessages(null)
-        if (call != null) {
-            call?.cancel()
-        }
+        // A DEFERRED chain stays deferred, so it resumes if the view is created again and started.
+        cancelPendingPoll()
         super.onDestroyView()
     }
 
@@ -490,10 +626,37 @@
         }
     }
 
+    /**
+     * IDLE: nothing is left to check. ACTIVE: a poll is queued or in flight. DEFERRED: a poll is
+     * owed, but it waits until the screen is started.
+     */
+    private enum class PollState {
+        IDLE,
+        ACTIVE,
+        DEFERRED
+    }
+
     companion object {
         /**
          * Fallback for verification_request_id when that argument is absent.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Pause between the end of one poll and the start of the next.
+         */
+        private const val POLL_INTERVAL_MS: Long = 5000
+
+        /**
+         * How long after lastRequestTime a further poll may still be queued.
+         */
+        private const val POLL_WINDOW_MS: Long = 1000 * 120
+
+        /**
+         * Instance state keys of a pending request; they are written together or not at all.
+         */
+        private const val STATE_POLL_COUNTRY_ID = "state_poll_country_id"
+        private const val STATE_POLL_PHONE = "state_poll_phone"
+        private const val STATE_POLL_REQUEST_TIME = "state_poll_request_time"
     }
 }
